The designer certification form loses progress whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed text comes back, but several things do not: the picked pictures, the chosen styles, the open work panel and the open help panel. A user who rotates the phone while on the work step is dropped back to the first step with no styles and no pictures. If they carry on from there, they must redo the styles and the picks. Picks, styles, the current step and the data to be sent should all survive recreation.

The form keeps most of its real state in plain fields rather than in views. Picked picture paths live in datas, and imagefile mirrors datas in length. Chosen styles live in list, which the style dialog merges into and which taps in mStyle_grid prune. The second step exists only as the visibility of mNextCertified, and the help overlay only as the visibility of mCertifiedHelp. certifiedMode is created empty in initView and its first-step fields are filled only when next_but is pressed.

None of this is written to the instance state. When the activity is recreated, initView runs again and starts with a new empty datas, a new empty list and a new CertifiedModel. The panels fall back to whatever the layout declares. The EditTexts all have ids, so the framework restores their text by itself, and that mismatch is what makes the loss confusing. The user sees the name, residence and work name still filled in, but the style grid and the picture grid are empty and the work panel is gone. Nothing in the activity handles configuration changes, so probably the manifest does not either, which means a simple rotation is enough to trigger this.

I want to save the four things no view keeps on its own and restore them at the right moment. onSaveInstanceState will store datas and list as string array lists under fixed keys, plus two booleans for whether the work panel and the help panel are visible. Both lists hold only Strings, so putStringArrayList fits directly and nothing needs a custom Parcelable. Bundle is already imported.

Restoring belongs in onRestoreInstanceState, not in onCreate. The framework restores the EditText contents inside super.onRestoreInstanceState. If the work panel is reopened, the model has to be rebuilt from those fields, and they only hold the typed values after that super call. Doing the same from onCreate would read empty fields and send empty values on upload. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check of its own.

Rebuilding the model means repeating what next_but does. Copying those lines a second time would leave two places to keep in step with getDesignerAuth's field order. So I move the field reads and the setter calls into one private helper. It stores name, live, skill, comp and intro as today, sets city, uid, name, place, special, company and intro on certifiedMode, builds the space-joined style string, and returns that string. next_but calls it and keeps its own adapter rebuild and isEmptyText check. The restore path calls it before showing the work panel.

Inside the helper the style loop keeps its current quirk. setStyle is only called while iterating a non-empty list, so an emptied list leaves the earlier style on the model. isEmptyText still blocks that case because the returned string is null. next_but used to rebuild the adapter before computing the style string. Now it does so after, but the helper does not touch list, so the order has no effect.

For pictures, I clear datas and refill it in place rather than assigning a new list. UploadWorkAdapter was built with the datas reference, and probably keeps that reference, so refilling in place lets a plain notifyDataSetChanged show the restored thumbnails. Each saved path is kept only if the file still exists and is not already in datas. A picture can be deleted while the activity is gone. Keeping its path would only make setFile count zero bytes for it and then fail the upload. imagefile is reset the same way the grid's remove handler does it: null when datas is empty, otherwise a fresh array of datas.size() slots that setFile fills later. That keeps the field's stated invariant.

Styles are handled the same way: clear list, add the saved entries, and rebuild mStyleAdapter and the grid, as upDataAppForIndex does after a merge. At restore time list is always the fresh ArrayList from initView, never a list handed over by the dialog, so clearing it is safe.

An example of today's behaviour: the user picks /sdcard/a.jpg and /sdcard/b.jpg, chooses styles A and B, presses next and rotates. Afterwards datas is empty, list is empty, and mNextCertified has its layout visibility, so the first step shows with an empty style grid. Pressing next again gives the empty_style toast, because the style string is null for an empty list. The pictures have to be picked again as well. With the new code the same rotation restores datas to [/sdcard/a.jpg, /sdcard/b.jpg] and sets imagefile to two null slots. list becomes [A, B] and the grid shows both. fillCertifiedModel puts the typed values and the style "A B" into the model, and the work panel is visible again. Pressing immediate_auto_but then runs setFile over both files exactly as it would have before the rotation.

A second example: if /sdcard/a.jpg is deleted while the activity is in the background, the restore keeps only /sdcard/b.jpg. imagefile gets one slot and the grid shows one thumbnail. If both are gone, datas ends up empty and imagefile null, so isEmptyWork reports empty_work on submit, the same as a form where nothing was picked.

The upload button's visibility is not saved. After recreation it has its layout state, which is probably visible. With five pictures restored, the first press hides it and shows the limit toast, exactly as it does today for a user who reaches five picks. datas can never hold more than five entries, because the picker only opens below five, so the restore cannot exceed the limit.

The residence wheel is unaffected. The location task runs again from onCreate and wires live_layout once provinces load. The live_edit text is restored by the framework like the other fields. Reopening the work panel reads mCity and curUser through the helper, the same as pressing next. initView already requires both to be non-null by then, so the restore path adds no new assumption.

The field comments on list and datas should now say that they are saved and restored, and that missing picture files are dropped on restore. The next_but case keeps its comment about the adapter. Its comment about the empty style list moves next to the helper call, so nothing describes a loop that is no longer there.

A test should recreate the activity after picking two existing files and two styles on the work step. It should check that datas, list and the work panel visibility survive, and that certifiedMode's name, place and style match the typed fields after recreation. A second case should delete one file before recreating and check that only the other path remains, with imagefile of length one. A third should recreate on the first step and check that the work panel stays hidden while the styles are kept.

@@ -90,7 +90,8 @@
 	private String [] style;
 	/**
 	 * Styles the user has picked. They are shown in mStyle_grid, pruned by taps there, and joined
-	 * with spaces into the model on next.
+	 * with spaces into the model on next. They are saved with the instance state and restored when
+	 * the activity is recreated.
 	 */
 	private ArrayList<String> list;
 	private StyleAdapter mStyleAdapter;
@@ -108,7 +109,8 @@
 	private ArrayList<String> mArrays;	
 	/**
 	 * Paths of picked pictures in pick order, with no duplicates. The upload button stops adding
-	 * at five entries.
+	 * at five entries. Saved with the instance state; on restore, paths whose files no longer
+	 * exist are dropped.
 	 */
 	private ArrayList<String> datas = new ArrayList<String>();;
 	private UploadWorkAdapter workAdapter;
@@ -125,6 +127,14 @@
 	private BirthPlaceWheel birthPlaceWheel;
 	private EditText mLiveText;	
 	private List<Provice> proviceList;
+	/**
+	 * Instance-state keys. Typed text comes back through the EditTexts themselves; these cover the
+	 * picks and panels that only live in fields or view visibility.
+	 */
+	private static final String STATE_PICTURES = "certified_pictures";
+	private static final String STATE_STYLES = "certified_styles";
+	private static final String STATE_WORK_STEP = "certified_work_step";
+	private static final String STATE_HELP = "certified_help";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires this call before setContentView, or it throws.
@@ -277,6 +287,37 @@
 		}
 		return bool;
 	}
+	/**
+	 * Copies the first-step fields into certifiedMode and returns the picked styles joined with a
+	 * space, or null when none is picked. The next button and the restore of the work panel both
+	 * use it, so both send the same values.
+	 */
+	private String fillCertifiedModel(){
+		name = mNameEdit.getText().toString().trim();
+		live = mLiveText.getText().toString().trim();
+		skill = mSkillEdit.getText().toString().trim();
+		comp =mCompEdit.getText().toString().trim();
+		intro = mIntroEdit.getText().toString().trim();
+		// The city sent is the one saved in the application, not the residence typed in
+		// live_edit, which goes to setPlace.
+		certifiedMode.setCity(mCity.getCityName());
+		certifiedMode.setUid(curUser.getMember_id());
+		certifiedMode.setName(name);
+		certifiedMode.setPlace(live);
+		certifiedMode.setSpecial(skill);
+		certifiedMode.setCompany(comp);
+		certifiedMode.setIntro(intro);
+		// After the loop both the model and styleList hold every selected style, joined with a
+		// space. An empty list leaves styleList null.
+		String styleList = null;
+		if(list!=null && list.size()>0){
+			for(String mList : list){
+				styleList = styleList == null ? mList : styleList + " " + mList;
+				certifiedMode.setStyle(styleList);
+			}
+		}
+		return styleList;
+	}
 	public void loadData(){
 		
 		// setFile runs once for this check and again for the task argument; each run recomputes
@@ -306,34 +347,14 @@
 		// dialog's confirm button and the live_layout row.
 		switch(v.getId()){
 		case R.id.next_but: //下一步
-			name = mNameEdit.getText().toString().trim();
-			live = mLiveText.getText().toString().trim();
-			skill = mSkillEdit.getText().toString().trim();
-			comp =mCompEdit.getText().toString().trim();
-			intro = mIntroEdit.getText().toString().trim();
-			// The city sent is the one saved in the application, not the residence typed in
-			// live_edit, which goes to setPlace.
-			certifiedMode.setCity(mCity.getCityName());
-			certifiedMode.setUid(curUser.getMember_id());
-			certifiedMode.setName(name);
-			certifiedMode.setPlace(live);
-			certifiedMode.setSpecial(skill);
-			certifiedMode.setCompany(comp);
-			certifiedMode.setIntro(intro);
+			// The same helper refills the model when the work panel is restored after recreation.
+			// An empty list leaves styleList null, which counts as a missing style.
+			String styleList = fillCertifiedModel();
 			// A new adapter is built from list on every press, so the grid always shows the
 			// current picks.
 			mStyleAdapter = new StyleAdapter(this, list);
 			mStyle_grid.setAdapter(mStyleAdapter);
 			mStyleAdapter.notifyDataSetChanged();
-			 // After the loop both the model and styleList hold every selected style, joined with a
-			 // space. An empty list leaves styleList null, which counts as a missing style.
-			 String styleList = null;
-			 if(list!=null && list.size()>0){
-				 for(String mList : list){
-					 styleList = styleList == null ? mList : styleList + " " + mList;
-					 certifiedMode.setStyle(styleList);
-				  }
-			 }
 			 // The work panel opens only when all six values pass; otherwise a toast names the
 			 // first missing one and the form stays.
 			 if(isEmptyText(name, live, styleList, skill, comp, intro))
@@ -460,6 +481,52 @@
 		}
         
             
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// datas and list hold picks that no view keeps by itself, so they are stored as path and
+		// style lists, together with which panels are open.
+		outState.putStringArrayList(STATE_PICTURES, datas);
+		outState.putStringArrayList(STATE_STYLES, list);
+		outState.putBoolean(STATE_WORK_STEP, mNextCertified.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HELP, mCertifiedHelp.getVisibility() == View.VISIBLE);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the EditText contents first, so the first-step fields read below
+		// already hold what was typed.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if(pictures != null){
+			// datas is refilled in place because workAdapter was built on this same list.
+			datas.clear();
+			for(String path : pictures){
+				// A picture deleted while the activity was gone is dropped, and duplicates stay out.
+				if(path != null && new File(path).exists() && !datas.contains(path)){
+					datas.add(path);
+				}
+			}
+			imagefile = datas.isEmpty() ? null : new File[datas.size()];
+			workAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> styles = savedInstanceState.getStringArrayList(STATE_STYLES);
+		if(styles != null){
+			list.clear();
+			list.addAll(styles);
+			mStyleAdapter = new StyleAdapter(this, list);
+			mStyle_grid.setAdapter(mStyleAdapter);
+			mStyleAdapter.notifyDataSetChanged();
+		}
+		if(savedInstanceState.getBoolean(STATE_WORK_STEP, false)){
+			// certifiedMode is new after recreation, so the first-step values are copied in again
+			// before the work panel shows, or the upload would send empty fields.
+			fillCertifiedModel();
+			mNextCertified.setVisibility(View.VISIBLE);
+		}
+		if(savedInstanceState.getBoolean(STATE_HELP, false)){
+			mCertifiedHelp.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Resets mFileLength and adds the available() byte count of every path in datas. It also fills
